A wechat card always shows every article of its account, however many there are, so one account with a long list can push the cards below it far down the screen. Let the owner of a card set how many articles it shows at first. When an account has more than that, the card should end with a row that says how many are left, reveals them on tap, and folds them away again on a second tap. A recycled card must not open already expanded for another account. Cards with no limit set must look and behave as they do today.

The row loop in bindData runs over list.indices, so the height of the card follows directly from the length of metaData.list. Nothing between the null-or-empty check and the loop puts a bound on it. An account with two articles gives a compact card, and an account with twenty gives twenty rows, each with its own inflated layout and its own click listener. The only way past such a card is to scroll through it.

TwoWeiListView creates a WeChatView for view type 1 and later calls bindData on the holder's item view. That tells me two things. The limit has to be something the owner of the view can set separately from the data, and its default has to mean no limit, because that code sets nothing today. So I want a public property, collapsedRowCount, which starts at 0, with 0 or less meaning that every row shows. A Java caller gets an ordinary setter from it.

An extra parameter on bindData is the obvious alternative. I prefer the property because the limit is a display setting of the card, not part of one account's data, and because a one-argument call to bindData from Java keeps compiling without any overload tricks. An XML attribute would also be possible, but it needs a declared styleable elsewhere, and the list creates its cards in code anyway.

Next comes the question of how the rows get redrawn when the user taps. Calling bindData again would work, but it also asks the image loader for the avatar again and sets the name and time a second time, none of which has changed. Building all the rows up front and hiding the surplus with View.GONE would avoid a redraw, but then thumbnails are requested for articles the user may never unfold. I therefore separate the row part into its own private function, bindRows, which bindData calls and which the toggle can call alone. The clearing with removeAllViews stays at its start, so a toggle cannot pile up rows any more than a rebind can.

With that separation, the header's click listener can be set before the rows, though it currently sits after the loop. Its body is the same call to startPublicIdActivity with the same metaData. Setting it a few statements earlier has no visible effect, because nothing in the row building touches topView.

Inside bindRows two values decide everything. The card is collapsible when the limit is positive and the list is longer than the limit. The visible count is the limit when the card is collapsible and not expanded, and the full list size otherwise. Take five articles. Under the present loop they give indices 0 to 4 and five children in listLayout. With the limit at 3 the new loop gives indices 0 to 2, followed by a toggle reading 展开其余2篇, so four children. After a tap all five rows are there, followed by a toggle reading 收起, so six children. With the default limit of 0 the same five articles give five children and no toggle, exactly as now.

The boundary deserves care. Three articles with a limit of 3 are not collapsible, because the comparison is strictly greater than, so the card shows three plain rows and no toggle promising zero more. Four articles with a limit of 3 give three rows and a toggle for the one remaining. A null or empty list never reaches this calculation, so such a card has neither rows nor a toggle.

The divider rule has to follow. Today the line under a row is hidden when its index equals list.size - 1. In a collapsed card the last visible row is not the last article, so it keeps its line, which separates it nicely from the toggle. In an expanded card the last article would lose its line although the toggle still follows, and the two states would look different for no reason. I make the hiding depend on there being no toggle as well. For three articles without a limit, index 2 still loses its line and indices 0 and 1 keep theirs. The comment beside that condition has to say this too.

Recycling is the part most likely to go wrong. The expanded flag lives in the view, and a list reuses views for different accounts, so a flag left from one account would unfold the next. bindData therefore compares the incoming metaData by identity with the one it last bound and clears the flag when they differ. Rebinding the same object keeps the card as the user left it. The price is that a card which scrolls away and whose view serves another account comes back folded. I accept that, because remembering it would mean storing display state in the entity or in the list.

Changing the limit after binding also needs an answer. The setter returns early when the value is the same, so setting it on every bind costs nothing and does not fold an open card. A different value folds the card and redraws the rows at once if data is already bound. Before the first bind there is nothing to redraw, and the value simply waits for it.

The toggle is a plain TextView built in code, centred and grey, with vertical padding of twice the 6dp dimension the card background already uses, so that it is reasonably easy to hit. It goes into listLayout through the same addView call as the article rows, so it should be laid out as they are. The two short labels sit next to the view they belong to; they could move into string resources later.

A test should pin the child counts of listLayout for five articles with limits of 0, 3 and 5, and the counts after one and two taps on the toggle. It should also expand a card, bind a different account and expect it folded, then rebind the same object and expect the state kept. Finally it should check the visibility of the last row's divider both with and without a toggle beneath it.

@@ -3,7 +3,8 @@
  * article. bindData fills the card and attaches the click handlers. Tapping the header opens
  * WeiboPublicIDActivity with type 1 and the wechat id, and tapping a row opens WeChatActivity with
  * that article's contentid. The rows are cleared and rebuilt on each bind, so the same view can be
- * bound repeatedly.
+ * bound repeatedly. A positive collapsedRowCount limits how many rows show at first; a card with
+ * more articles than that ends in a toggle row that expands and collapses it.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,21 @@
 import kotlinx.android.synthetic.main.twowei_wechat_item_view.*
 
 class WeChatView  : RelativeLayout {
+
+    // How many article rows show before the card is expanded; 0 or less means no limit. A new value
+    // collapses the card and redraws the rows if data is already bound.
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            boundData?.let { bindRows(it) }
+        }
+
+    private var boundData: TwoWeiEntity.MetaData? = null
+    private var expanded = false
 
     constructor(context: Context) : this(context, null)
 
@@ -76,12 +93,31 @@
         //渲染时间
         timeView.setText(metaData.time)
 
+        topView.setOnClickListener(object : OnClickListener{
+            override fun onClick(v: View?) {
+                startPublicIdActivity(metaData)
+            }
+        })
+
+        // A recycled view may still be expanded for another account; rebinding the same data keeps
+        // the state the user left.
+        if (metaData !== boundData) {
+            expanded = false
+        }
+        boundData = metaData
+        bindRows(metaData)
+    }
+
+    private fun bindRows(metaData: TwoWeiEntity.MetaData) {
+
         // Clearing first keeps earlier rows from piling up when the view is bound again; a null or
         // empty list leaves no rows.
         listLayout.removeAllViews()
         val list = metaData.list
         if (list != null && list.isNotEmpty()) {
-            for (i in list.indices) {
+            val collapsible = collapsedRowCount > 0 && list.size > collapsedRowCount
+            val visibleCount = if (collapsible && !expanded) collapsedRowCount else list.size
+            for (i in 0 until visibleCount) {
                 val item = list[i]
                 // Inflated with no parent and added below; each row is fresh, so no divider state
                 // carries over from an earlier bind.
@@ -109,23 +145,38 @@
 
                 })
 
-                // Only the last row loses its divider: with 3 items at indices 0 to 2, only index
-                // 2 is hidden.
-                if (i == list.size - 1) {
+                // A row loses its divider only when nothing follows it: with 3 items at indices 0
+                // to 2 and no toggle row, only index 2 is hidden.
+                if (i == list.size - 1 && !collapsible) {
                     bottomLineView.visibility = View.GONE
                 }
 
                 listLayout.addView(itemView)
             }
+
+            if (collapsible) {
+                listLayout.addView(createToggleView(metaData, list.size - visibleCount))
+            }
         }
+    }
 
+    // Closing row of a card that exceeds its limit. A hiddenCount of 0 means the card is expanded,
+    // so the row offers to collapse it.
+    private fun createToggleView(metaData: TwoWeiEntity.MetaData, hiddenCount: Int): View {
+        val padding = (resources.getDimension(com.zt.player.R.dimen.DIMEN_6DP) * 2).toInt()
+        val toggleView = TextView(context)
+        toggleView.setText(if (hiddenCount > 0) "展开其余${hiddenCount}篇" else "收起")
+        toggleView.setTextColor(Color.GRAY)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, padding, 0, padding)
 
-        topView.setOnClickListener(object : OnClickListener{
+        //点击展开或收起
+        toggleView.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                startPublicIdActivity(metaData)
-
+                expanded = !expanded
+                bindRows(metaData)
             }
-
         })
+        return toggleView
     }
 }
